The last onboarding screen cannot be shown again once onboarding is done. As soon as the stored first-launch flag is false, opening the screen sends the user straight to the dashboard. Even if the screen did stay open, its start button would do nothing on a later tap. The app should be able to open this step again on purpose, for example from a help or settings entry. In that case the screen should stay visible, its button should just close it and return to wherever it was opened from, and the stored onboarding state should stay untouched.

Two places in the activity read the flag today. In setupViews, the activity reads "IsFirstTimeLaunch" from the "androidhive-welcome" preferences with a default of true. When that reads false, it starts DashboardActivity with the two storage permissions and finishes itself. In loadData, the start2 click handler reads the same flag. If it is still true, the handler writes false with commit and starts the dashboard. If it is already false, the handler does nothing, and its own comment says so. After onboarding, then, the screen has no reachable state other than an immediate redirect. If that redirect were bypassed, it would have a dead button.

The cause is that the redirect depends only on the stored flag. Nothing in how the screen was opened is taken into account. To let the app show this step again, I need a second input that a caller controls and that does not touch stored state. The launch intent is the natural place for it. An intent extra that means "replay" travels with the request and survives configuration changes, because the activity keeps its intent. It also leaves the preferences file alone. That matters because the earlier intro screens probably make the same check against the same key, and I do not want a replay to reset onboarding for them.

I considered clearing or flipping "IsFirstTimeLaunch" to force the screen open, which the existing code almost suggests. That would change saved data that other screens rely on. Once it is reset, the next cold start would walk the user through every intro step again. A per-launch extra has none of that reach. It only affects the one instance opened with it.

The extra is public and named EXTRA_REPLAY_INTRO, so other code can check for it or set it. To keep callers from spelling the intent by hand, I also add a static replayIntent(Context) that builds an intent for this class with the extra set to true. Building an intent from a Context needs an import of android.content.Context, which the file does not have yet. A small private isReplay() reads the extra from getIntent() with a default of false, and treats a null intent as no replay. Both setupViews and the click handler then ask the same question in the same way.

In setupViews the guard becomes "not a replay and the flag is false". A normal launch after onboarding still redirects and calls finish() exactly as before. A replay launch falls through and the screen stays up. The comment above the check explains why a missing key never redirects, and I extend it to mention the replay exception, so it stays true.

In the click handler, the first branch keeps its priority. If the flag is still true, the tap writes false, commits, and starts the dashboard, whether or not the screen is a replay. That case can only come up if someone builds a replay intent before onboarding ever finished, and completing onboarding is the right outcome there. I add an else-if for the replay case that calls finish(). The stored flag stays false and the user returns to whichever screen launched the replay. Starting the dashboard again from a replay would stack a second dashboard on top of the one the user most likely came from, so closing is the better choice. When the flag is false and there is no replay, the handler still does nothing. In practice that state can still be reached, because the first tap starts the dashboard without finishing this screen. I update the comment above the branch to describe all three outcomes instead of saying a later tap does nothing.

Here are two examples. First, the flag is false and the screen is opened with a plain intent, the way intro3Activity does it with new Intent(getApplicationContext(), intro4Activity.class). Today setupViews redirects to the dashboard and finishes. With the change, isReplay() returns false because the extra is absent, so the result is identical. Second, the flag is false and the screen is opened with replayIntent(context). Today the extra would be ignored and the user bounced to the dashboard. With the change, the screen stays open, and a tap on start2 finishes it while "IsFirstTimeLaunch" still reads false. For a third case, take no stored key and a replay intent. The tap writes false and starts the dashboard, which is the same result as a first-time tap today.

The header comment at the top of the file describes the redirect as unconditional once the flag is cleared, so it needs a clause about the replay path. Nothing else in the file changes. createBinding still requires start2 in activity_intro4. onCreate still only calls the superclass. The preference name, key and value type stay as they are, so saved data written by older builds reads the same. Callers that start the class directly keep their behaviour, and the intro screen sequence the test walks through is unaffected, because none of those launches carry the extra.

One edge case I leave as it is. If the activity were ever reused through onNewIntent, getIntent() would still return the original intent. The screen is launched with standard intents here, so that is probably not a concern. It should be checked if a launch mode is ever set for it in the manifest. The debounce window on start2 is unchanged, so repeated taps in replay mode cannot call finish() more than once per two seconds.

A test should pin down four things. Opening the screen with a plain intent while the flag is false still redirects and finishes. Opening it with replayIntent while the flag is false keeps it open, and a click on start2 finishes it without changing the stored boolean. A first-time tap with a replay intent still writes false and starts DashboardActivity. Finally, replayIntent targets this class and carries EXTRA_REPLAY_INTRO set to true.

@@ -2,11 +2,14 @@
  * Last onboarding step: its start2 button marks onboarding as done by writing false to
  * "IsFirstTimeLaunch" in "androidhive-welcome", then opens DashboardActivity with the storage
  * permissions. setupViews makes the same check as the earlier screens, so opening this screen
- * after the flag is cleared redirects to the dashboard at once.
+ * after the flag is cleared redirects to the dashboard at once, unless it was opened with
+ * replayIntent: then the screen stays visible and start2 simply closes it again, leaving the
+ * stored flag as it is.
  */
 package com.dorlara.video.musicplayer.Activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,27 @@
 
 public class intro4Activity extends BaseAdActivity {
 
+    /**
+     * Intent extra asking this screen to stay open even when onboarding is already done, so the
+     * last step can be shown again from elsewhere in the app.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.dorlara.video.musicplayer.extra.REPLAY_INTRO";
+
+    /**
+     * Builds an intent that shows this screen again after onboarding. It never touches
+     * "IsFirstTimeLaunch"; in this mode start2 only closes the screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, intro4Activity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(com.dorlara.video.musicplayer.R.layout.activity_intro4, null, false);
@@ -42,8 +66,8 @@
 
         SharedPreferences prefs = getSharedPreferences( "androidhive-welcome",MODE_PRIVATE);
         // A missing key reads as true, so the redirect only happens after the button below has
-        // stored false.
-        if(!prefs.getBoolean("IsFirstTimeLaunch",true)) {
+        // stored false. A replay keeps the screen open instead of redirecting.
+        if(!isReplay() && !prefs.getBoolean("IsFirstTimeLaunch",true)) {
             startActivityWithPermissions(new Intent(this, DashboardActivity.class), Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             finish();
@@ -63,7 +87,8 @@
                         "androidhive-welcome", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Only the first tap while the flag is still true writes it and starts the
-                // dashboard. A later tap on this screen finds false and does nothing.
+                // dashboard. On a replay the flag is already false and the tap closes the
+                // screen; otherwise a tap that finds false does nothing.
                 if (prefs.getBoolean("IsFirstTimeLaunch", true)) {
                     editor.putBoolean("IsFirstTimeLaunch", false);
                     // commit writes synchronously, so the flag is saved before the dashboard
@@ -75,6 +100,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
+                } else if (isReplay()) {
+                    // A replayed screen leaves the flag alone and returns to whatever opened it.
+                    finish();
                 }
             }
         });
